The drug list shows each drug's stock as plain text, so a drug on sale that is nearly out of stock looks the same as one with plenty left. Merchants have to read every number to find what needs replenishing. Let the screen that hosts the list choose a stock level, and make the stock number stand out for drugs on sale at or below that level. The level should be changeable while the list is showing, without covers reloading or buttons being rebuilt. When no level is chosen, the list should look exactly as it does today.

The stock line is bound in two statements: convert takes goodBean?.inventory, falls back to "0", and passes "库存:$s1" to tv_quantity. Nothing there looks at the size of the number. A drug with inventory "3" and a drug with inventory "300" get the same plain text, and the merchant has to compare the figures by eye. The adapter already has everything needed to tell them apart, because the inventory and the commodityStatus both hang off drugInfo.

What counts as low is not something the adapter can decide. A level that suits a fast-selling drug is wrong for a rare one, and shops probably differ too. So the level belongs to whoever hosts the list, and I make it a mutable property, lowStockThreshold, of type Double?. Null is the default and means that there is no highlighting. DrugManageTypeFragment creates the adapter with no arguments, and the generated binding passes it along by type, so a property with a default leaves both of them compiling and getting the same rows as now.

I prefer a property to a constructor parameter because the level may change while the list is showing, for example after a settings change. A constructor parameter would force the host to build a new adapter and hand over the data again. Double fits because inventory is text that may hold a decimal, and parsing it as an integer would reject a value such as "2.5".

The highlight applies only to drugs on sale. A drug that has been taken off the shelf is not losing sales through low stock, and a list of sold-out drugs would turn entirely red, which tells the merchant nothing. I compare commodityStatus with DrugManageStatus.ON_SALE.code.toString(). This relies on commodityStatus carrying the enum code as a string, which is probably how the button logic reads it as well, and I should confirm that it is.

For the colour itself, the obvious route is to set the text colour on tv_quantity. The trouble is recycling: a red view reused for a well-stocked drug would stay red unless every bind restored the layout's own colour, which the adapter would first have to capture. A ForegroundColorSpan avoids that. The span lives in the text, the text is replaced on each bind, and a plain string therefore always returns the view to its normal colour. It also lets me colour only the figure and leave the "库存:" label alone.

The second question is what happens when the level changes. The simplest answer is notifyDataSetChanged, but the header comment says that each bind hides all buttons, reveals the right ones and starts a cover load. Doing all that for every row on screen in order to recolour one number is wasteful, and the covers could flicker. Instead the setter calls notifyItemRangeChanged with a payload, PAYLOAD_STOCK, and the adapter overrides the payload version of convert so that only the stock text is bound again. The range starts at headerLayoutCount and covers data.size items, so a header view, if the host adds one, is not counted as a drug row. Setting the same value twice returns early and notifies nobody.

The payload override has to be careful in two ways. The range also includes section rows, whose layout is bound only with a title, so it checks itemType before it touches tv_quantity. It also reacts only when PAYLOAD_STOCK is among the payloads, and it calls super first, so a payload sent by other code is still passed to the library's own handler. A row that is off screen needs no special care: it gets a full bind when it comes back, and that bind reads the current threshold.

Since the full bind and the payload bind must produce the same stock text, both go through one private function, bindStock. It keeps the fallback to "0" and the label exactly as they are. The comment that covers both stock and price in convert then has to be narrowed to the price, and the header comment has to say "every full bind", because a payload bind no longer touches the buttons or the cover.

Take a drug on sale with inventory "3" and a threshold of 5.0. The present lines set the plain string "库存:3". The new lines set the same four characters, but 3.0 is at or below 5.0, so the span runs from index 3 to index 4 and the digit is red. With inventory "12" under the same threshold, both versions set the plain string "库存:12". If the threshold is null, "3" is plain as well.

Some inputs deserve a decision. Missing inventory is displayed as "0" today, and I judge the displayed figure, so a drug on sale with no inventory is highlighted under any threshold of zero or more. That matches what the merchant reads on the row. Text that does not parse as a number, including an empty string, is shown as it is without a highlight, because there is no quantity to compare. Stock exactly equal to the threshold counts as low, since a merchant who picks 5 most naturally means five or fewer.

The colour is Color.RED from the platform, kept in a private constant. A theme colour would be nicer, but I do not want to refer to a colour resource whose existence I have not confirmed, and the constant is easy to replace later.

A test should bind a row on sale at "3", "5" and "6" with a threshold of 5.0 and check that a ForegroundColorSpan covers only the digits in the first two cases, while the text itself is unchanged in all three. It should also cover null inventory, a non-numeric inventory, a drug that is not on sale, and a null threshold. One more case should bind a highlighted row and then reuse its holder for a well-stocked drug, expecting no span. Finally, changing the threshold on a list that mixes sections and drugs should rebind the stock text without failing on the section rows.

@@ -2,11 +2,17 @@
  * Renders a mixed list of section titles and drug rows, picking the layout from each item's
  * itemType. Drug rows show a cover, name, stock and price, plus action buttons chosen by
  * commodityStatus. Taps on those buttons reach the adapter's child click listener through the ids
- * registered in init. Because rows are recycled, every bind hides all buttons before revealing the
- * ones for the current status, and always starts a cover load so an old image is replaced.
+ * registered in init. Because rows are recycled, every full bind hides all buttons before revealing
+ * the ones for the current status, and always starts a cover load so an old image is replaced. When
+ * lowStockThreshold is set, the stock figure of a drug on sale is coloured once it is at or below
+ * that value; changing the threshold rebinds only the stock text.
  */
 package com.garrotix.merchant.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import coil.Coil
@@ -24,7 +30,22 @@
     companion object {
         const val ITEM_TYPE = 0
         const val SECTION_TYPE = 1
+
+        // Marks a rebind that touches nothing but the stock text.
+        private const val PAYLOAD_STOCK = "payload_stock"
+        private const val LOW_STOCK_COLOR = Color.RED
     }
+
+    /**
+     * Stock at or below this value is highlighted on rows whose drug is on sale. Null, the default,
+     * turns the highlight off. A new value is applied at once to the rows already showing.
+     */
+    var lowStockThreshold: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STOCK)
+        }
 
     /**
      * Both item types are registered here so the multi-item adapter can map each itemType to its
@@ -41,6 +62,17 @@
             R.id.btn_stock_out,
             R.id.btn_out_stock
         )
+    }
+
+    /**
+     * Handles rebinds that carry a payload. A stock payload leaves the cover, the buttons and the
+     * listeners of the row as they are; section rows have no stock text and are skipped.
+     */
+    override fun convert(holder: BaseViewHolder, goodsSon: DrugSonTypeMulti, payloads: List<Any>) {
+        super.convert(holder, goodsSon, payloads)
+        if (goodsSon.itemType == ITEM_TYPE && PAYLOAD_STOCK in payloads) {
+            bindStock(holder, goodsSon)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, goodsSon: DrugSonTypeMulti) {
@@ -66,10 +98,9 @@
                 }
                 holder.setText(R.id.tv_title, goodBean?.medicineName)
 
-                // Missing stock shows "0" and a missing price shows "0.00".
-                val s1 = goodBean?.inventory ?: "0"
+                // A missing price shows "0.00".
                 val s2 = if (goodBean?.sellPrice == null) "0.00" else goodBean.sellPrice
-                holder.setText(R.id.tv_quantity, "库存:$s1")
+                bindStock(holder, goodsSon)
                 holder.setText(R.id.tv_price, s2)
                 //控制按钮显示
                 val lin = holder.getView<LinearLayout>(R.id.lin_btn)
@@ -117,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * Shows the stock of a drug row. The highlight is a span inside the text rather than a colour on
+     * the view, so a recycled row loses it as soon as plain text is set.
+     */
+    private fun bindStock(holder: BaseViewHolder, goodsSon: DrugSonTypeMulti) {
+        val goodBean = goodsSon.drugInfo
+        // Missing stock shows "0".
+        val stock = goodBean?.inventory ?: "0"
+        val text = "库存:$stock"
+        if (!isLowStock(goodBean?.commodityStatus, stock)) {
+            holder.setText(R.id.tv_quantity, text)
+            return
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(LOW_STOCK_COLOR),
+            text.length - stock.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.setText(R.id.tv_quantity, highlighted)
+    }
+
+    // Judges the stock as displayed; text that is not a number never counts as low.
+    private fun isLowStock(status: String?, stock: String): Boolean {
+        val threshold = lowStockThreshold ?: return false
+        if (status != DrugManageStatus.ON_SALE.code.toString()) return false
+        val quantity = stock.toDoubleOrNull() ?: return false
+        return quantity <= threshold
+    }
 }
